The blazing meat roll's burst is crude. Every living entity anywhere in the square search box takes the same 4 damage and 4 seconds of fire, even one at a far corner. Kills are not credited to the thrower. Nothing gets pushed back. A direct hit on an entity plays the burst particles twice. The hit logic also runs on the client, which may remove the projectile before the particle event arrives. The burst should reach a round area, fade with distance, credit the thrower, knock entities back, run once on the server and show its particles exactly once.

Today both hit handlers call `explosion()` and then `discard()`. `onHitEntity` also calls `broadcastEntityEvent(this, (byte) 3)` before `explosion()`, which broadcasts the same event again. A direct hit therefore sends event 3 twice. Each event spawns eight item crumbs, eight flames, eight crimson spores and one explosion particle, so the client gets 48 small particles and two explosion puffs instead of 24 and one. A block hit sends the event only once.

Neither handler checks which side it is on. Throwable projectiles probably resolve hits on the client as well as the server, so `explosion()` runs its entity search and `hurt` calls on the client. There they are at best wasted. `discard()` also runs on the client, so the client copy can be removed before the server's event 3 reaches it, and then the burst particles never show. Vanilla throwables avoid both problems by doing the broadcast and the removal only when `isClientSide()` is false. I will follow that pattern in one place that both handlers call, and drop the extra broadcast from `onHitEntity`.

The damage model is the bigger weakness. The search box is the projectile's small bounds inflated by 2, so it is a cube a little over four blocks wide. Every living entity whose bounds touch that cube gets exactly 4.0 damage and `igniteForSeconds(4)`, whether it was hit squarely or only clipped a corner nearly three blocks away diagonally. The damage source is `explosion(this, this)`, and the comment above it says openly that the thrower is not credited. Mobs killed by a thrown roll are therefore not player kills, and a struck mob cannot tell who threw it.

I want the effect to shrink linearly with distance and reach zero at a fixed radius of 2 blocks, the same reach the inflate already uses. I'll make that radius and the peak values named constants so the falloff and the search box share one number. For distance I'll clamp the impact point into the target's bounding box and measure from there to the impact point. I prefer this to the distance between the two positions. A plain `distanceToSqr` to the target's feet would treat a mob struck in the head as far away, and would unfairly shorten the reach against large mobs. With the nearest-point distance, a directly struck entity, whose box the projectile overlaps or touches, gets the full effect without any special case for the entity in the hit result.

For each entity the exposure is one minus distance over radius. Anything at or past the radius is skipped, which turns the cube into a sphere. Damage is `MAX_DAMAGE * exposure`. Burn time is the peak seconds times exposure, rounded up with `Mth.ceil`, so anything still in range burns for at least a second. The damage source becomes `explosion(this, this.getOwner())`. The projectile stays the direct entity, and the owner, which may be null for a roll spawned from its type alone, is the causing entity. The thrower can still be caught in their own burst, as they are today, which matches how explosions normally treat their source.

The knockback is a horizontal push away from the impact point, plus a small lift of half the strength. The strength is the peak push times exposure times one minus the target's `KNOCKBACK_RESISTANCE` attribute, so fully resistant mobs stay put. If the target's centre sits almost exactly above or below the impact point, the horizontal vector has almost no length and normalising it would produce garbage. In that case the entity only gets the lift. I set `hurtMarked` after `push` so the new velocity is sent to players, whose movement the server does not otherwise resend. I considered using the vanilla `Explosion` class instead, but it brings block damage and its own exposure raycasts, and that is far more than a thrown food item should do.

Some examples with the new constants. An entity touching the impact point has exposure 1 and takes 4.0 damage, 4 seconds of fire and a 0.6 horizontal push with 0.3 lift. One whose nearest point is 1 block away has exposure 0.5 and takes 2.0 damage, 2 seconds of fire and a 0.3 push. At 1.5 blocks it takes 1.0 damage and 1 second of fire. A zombie at the corner of the old cube, about 2.5 blocks from the impact point, took 4.0 damage and 4 seconds of fire under the present lines. Under the new lines it takes nothing. A player thrower who lands the roll on a mob now gets the kill credit, and the client sees one burst rather than two.

Other things have to change along with this. The file header comment says the roll hurts and ignites every living entity nearby and that hits broadcast the event. It has to describe the falloff, the knockback and the server-only handling. The comment on the damage source claims the thrower is not credited, which becomes false, so it must be rewritten. The search box comment should mention the sphere trim. New imports are needed for `Mth`, `Attributes` and `AABB`. `handleEntityEvent`, `getDefaultItem`, both constructors and the sound all stay as they are. The entity event id stays 3, so the client-side particle handling keeps working unchanged.

There are a few edge cases. Entities that die during the loop are already in the list, but `hurt` on a dead entity does nothing harmful. Fire-immune mobs still take the explosion damage but ignore the burn, as before. Because exposure is strictly positive for every entity that is not skipped, the damage can never be zero or negative. An entity right at the edge takes a tiny fraction of a heart, which is the intended continuous falloff.

A test should pin down the following. A direct hit deals the full 4.0 damage and credits the owner. An entity exactly 1 block from the impact point takes 2.0 damage and burns for 2 seconds. An entity 2.5 blocks away inside the old cube is untouched. A target with full knockback resistance gets no velocity change. One hit results in exactly one event 3 broadcast, whether it strikes a block or an entity.

@@ -1,8 +1,9 @@
 /*
- * Implements a thrown item projectile that bursts on impact with an entity or a block, hurting and
- * igniting every living entity nearby and then removing itself. Hits broadcast entity event 3,
- * which handleEntityEvent turns into burst particles on the client; the item from getDefaultItem
- * supplies the item-crumb particle.
+ * Implements a thrown item projectile that bursts on impact with an entity or a block, hurting,
+ * igniting and pushing away the living entities within a short radius, with every effect fading
+ * linearly with distance, and then removing itself. Hits are resolved on the server only, which
+ * broadcasts entity event 3 once per burst; handleEntityEvent turns it into burst particles on the
+ * client, and the item from getDefaultItem supplies the item-crumb particle.
  */
 package synoto.enigmatic.delicacy.contents.entity.projectile;
 
@@ -15,16 +16,36 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class ThrownBlazingMeatRoll extends ThrowableItemProjectile {
+    /**
+     * Distance in blocks from the impact point at which the burst stops affecting entities.
+     */
+    private static final double BLAST_RADIUS = 2.0D;
+    /**
+     * Damage dealt at the impact point; it falls off linearly to zero at the blast radius.
+     */
+    private static final float MAX_DAMAGE = 4.0F;
+    /**
+     * Burn time given at the impact point; entities further away burn for a shorter, rounded-up time.
+     */
+    private static final int MAX_FIRE_SECONDS = 4;
+    /**
+     * Horizontal push, in blocks per tick, given at the impact point before knockback resistance.
+     */
+    private static final double MAX_KNOCKBACK = 0.6D;
+
     /**
      * Used when the entity is created from its registered type without a shooter.
      */
@@ -64,30 +85,66 @@
     @Override
     protected void onHitEntity(EntityHitResult result) {
         super.onHitEntity(result);
-        this.level().broadcastEntityEvent(this, (byte) 3);
-        this.explosion();
-        this.discard();
+        this.burst();
     }
 
     @Override
     protected void onHitBlock(BlockHitResult result) {
         super.onHitBlock(result);
-        this.explosion();
-        this.discard();
+        this.burst();
+    }
+
+    /**
+     * Runs the burst once, on the server only; the client copy is removed when the server removes
+     * it, so the particle event still finds it.
+     */
+    private void burst() {
+        if (!this.level().isClientSide()) {
+            this.level().broadcastEntityEvent(this, (byte) 3);
+            this.explosion();
+            this.discard();
+        }
     }
 
     private void explosion() {
-        this.level().broadcastEntityEvent(this, (byte) 3);
         this.level().playSound(null, this.blockPosition(), SoundEvents.GENERIC_EXPLODE.value(), SoundSource.AMBIENT, 0.4F, 1.8F);
-        // The search box is the projectile's own bounds grown by 2 blocks on every side, and the
-        // filter keeps only living entities that are still alive.
-        List<LivingEntity> entities = this.level().getEntitiesOfClass(LivingEntity.class, this.getBoundingBox().inflate(2), LivingEntity::isAlive);
+        Vec3 center = this.position();
+        // The search box is the projectile's own bounds grown by the blast radius on every side, the
+        // filter keeps only living entities that are still alive, and the distance check below trims
+        // the box down to a sphere.
+        List<LivingEntity> entities = this.level().getEntitiesOfClass(LivingEntity.class, this.getBoundingBox().inflate(BLAST_RADIUS), LivingEntity::isAlive);
         for (LivingEntity entity: entities) {
-            // The projectile is both the direct and the causing entity of the explosion source, so
-            // the thrower is not credited.
-            entity.hurt(entity.damageSources().explosion(this, this), 4.0F);
-            entity.igniteForSeconds(4);
+            // Distance is measured to the nearest point of the entity's bounds, so a direct hit or a
+            // large mob overlapping the impact point takes the full effect.
+            AABB box = entity.getBoundingBox();
+            Vec3 nearest = new Vec3(Mth.clamp(center.x(), box.minX, box.maxX), Mth.clamp(center.y(), box.minY, box.maxY), Mth.clamp(center.z(), box.minZ, box.maxZ));
+            double exposure = 1.0D - nearest.distanceTo(center) / BLAST_RADIUS;
+            if (exposure <= 0.0D) {
+                continue;
+            }
+            // The projectile is the direct entity and its thrower, if any, is the causing entity, so
+            // kills and retaliation go to whoever threw it.
+            entity.hurt(entity.damageSources().explosion(this, this.getOwner()), (float) (MAX_DAMAGE * exposure));
+            entity.igniteForSeconds(Mth.ceil(MAX_FIRE_SECONDS * exposure));
+            this.knockBack(entity, center, exposure);
         }
+    }
+
+    /**
+     * Pushes the entity away from the impact point, weakened by distance and knockback resistance.
+     */
+    private void knockBack(LivingEntity entity, Vec3 center, double exposure) {
+        double strength = MAX_KNOCKBACK * exposure * (1.0D - entity.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE));
+        if (strength <= 0.0D) {
+            return;
+        }
+        Vec3 away = entity.getBoundingBox().getCenter().subtract(center);
+        Vec3 horizontal = new Vec3(away.x(), 0.0D, away.z());
+        // An entity centred right above or below the impact point has no direction to be pushed in,
+        // so it only gets the upward lift.
+        Vec3 push = horizontal.lengthSqr() < 1.0E-4D ? Vec3.ZERO : horizontal.normalize().scale(strength);
+        entity.push(push.x(), strength * 0.5D, push.z());
+        entity.hurtMarked = true;
     }
 
     @Override
